A pet rock's name is rolled once, the first time the rock sits in a server-side inventory. After that the only way to change it is an anvil. Because the mood is seeded from the name, a player who dislikes the name or the mood it gives has no in-game way to change either.

Sneak-using a rock whose name came from the built-in name list should give it a different name from that list. Custom names from any other source must stay untouched. A rename should feel distinct from a normal pet and use a longer cooldown. Plain petting must behave exactly as it does today.

Today the inventory tick is the only place that assigns a name. When the stack has no custom-name component, it draws `NAMES[serverLevel.method_8409().method_43048(NAMES.length)]`. It then writes a literal text with italics switched off. After that the guard `!stack.method_57826(class_9334.field_49631)` makes sure nothing ever touches the name again. The use method never looks at the name except to show it through `stack.method_7964()` in the petted message.

`mood()` hashes the name string, so the name is also the only lever on the mood. With sixteen names the player is stuck with whatever the roll gave, both the name and the mood sequence tied to it. Renaming with an anvil works, but then the rock leaves the name list entirely.

The use action is the natural place for a rename. It already runs only when the level is a `class_3218` and the player a `class_3222`, so any random draw happens on the server just like the original naming. It already ends with a per-item cooldown, which is exactly the throttle a reroll needs. Sneaking is the obvious modifier: `player.method_5715()` is the plain entity sneaking check. Plain right-click keeps its current meaning.

The rename must only apply to names that came from `NAMES`. A player who paid an anvil to call the rock something personal should not lose it to a stray sneak-click. So I look the current name up in `NAMES` by its string. Only a hit allows the reroll. A rock with no name yet, or with an anvil name, simply gets the ordinary pet. One limit: an anvil name that happens to match an entry, say "Rocky", counts as listed. That is harmless because the player chose a listed name anyway.

A fresh draw from the full array would return the same name one time in sixteen. The player would see nothing happen and still pay the longer cooldown. Instead, the reroll draws from `NAMES.length - 1` slots and shifts any pick at or past the current index up by one. That keeps the choice uniform over the other fifteen names with a single random call and no retry loop. For example, with the current name "Pebbles" at index 3, a draw of 3 becomes index 4, "Sir Stoney". A draw of 2 stays index 2, "Dwayne".

I want one helper for both callers, so the name-picking logic takes an index to exclude. The inventory tick passes -1, and then the helper makes exactly one `method_43048(NAMES.length)` call, as the code does now. For the same random state the first name is therefore identical to today's. If the draw gives 5, the rock is "Cobble Bob" before and after. This matters because the tests check only that a generated name is a member of `NAMES`. New names still always come from that array, so those checks hold. The doc comment on `NAMES` already warns that duplicates skew the odds. It gains a sentence about the exclusion, since duplicates would also let a reroll land on an identical-looking name.

Building the name component moves into a helper as well. The reroll then writes a literal with italics switched off, the same style the tick uses, instead of a near copy that could drift. The index lookup is a plain loop over `NAMES` that returns -1 for a null or unlisted string. That keeps the file free of new imports apart from the random type `class_5819`. The helper's parameter needs that type, and it is what `method_8409()` already returns.

Feedback for a rename reuses what the use method already does. The particles and the sound stay the same kind, but a rename spawns eight particles instead of two and plays at pitch 0.8 instead of 1.5, so it reads as a different event. The overlay message stays the petted translation with `stack.method_7964()`. The name is written before that line runs, so the message already carries the new name, and I need no new translation key. That matters because this item's lang entries are probably only the description, the feeling line, the petted line and the twelve moods.

The cooldown becomes two named constants: 20 ticks for a pet, as today, and 60 for a rename. A rename changes what the tooltip says, and a cooldown of one second would let players spin through a new name every second. Three seconds still feels responsive while keeping it deliberate. The comment above the cooldown call changes to describe both durations.

Because `mood()` seeds on the name's hash, a rename will usually move the rock to another mood index, though a collision modulo 12 can leave it unchanged. I leave `mood()` alone. Its signature and result for a given name and time are unchanged, and the placed-block code calls it with just the name, so that path is unaffected. The class comment gains the rename behaviour and the two cooldowns, and notes that renaming usually shifts the mood.

For edge cases, a stack of several rocks shares one name component, so a rename applies to the whole stack. That matches how naming already works, since one tick names the whole stack at once. The stack is still never consumed, and the return stays `Interact.holder(class_1269.field_5812, player.method_5998(hand))`, so the client sees success either way. On the client the branch is skipped entirely, as now. The renamed stack reaches the client through normal inventory sync.

Tests should pin down four things. A sneak-use on a listed-name rock yields a different name that is still in `NAMES`. A sneak-use on an anvil-named or unnamed rock leaves the name component as it was. A non-sneaking use never changes the name. The cooldown after a rename is 60 ticks and after a pet 20. A seeded-random test can also show the exclusion mapping: with index 3 excluded, the result is never index 3.

@@ -1,9 +1,11 @@
 /*
  * A pet rock item that names itself from NAMES the first time it ticks in a server-side inventory.
- * Its tooltip shows a description and a mood line. Using it gives particles, a sound, a message
- * naming the stack and a 20-tick cooldown. The mood is never stored: mood() works it out again
- * from the clock and the name's hash on each call. So the tooltip changes over time, and rocks
- * with the same name share a mood.
+ * Sneak-using a rock whose name is an entry of NAMES swaps it for a different entry; a name from any
+ * other source is left alone. Its tooltip shows a description and a mood line. Using it gives
+ * particles, a sound, a message naming the stack and a cooldown: 20 ticks after a pet, 60 after a
+ * rename. The mood is never stored: mood() works it out again from the clock and the name's hash on
+ * each call. So the tooltip changes over time, rocks with the same name share a mood, and a rename
+ * usually moves the rock to another mood.
  */
 package com.example.prize;
 
@@ -32,6 +34,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5250;
+import net.minecraft.class_5819;
 import net.minecraft.class_9334;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +42,8 @@
 public class PetRockItem extends class_1747 {
     /**
      * The inventory tick picks an entry by uniform random index, so a repeated entry would make
-     * that name more likely.
+     * that name more likely. A rename picks uniformly among the other indices, so a repeated entry
+     * could also let a rename land on an identical-looking name.
      */
     public static final String[] NAMES = {
             "Gneiss Guy", "Rocky", "Dwayne", "Pebbles", "Sir Stoney", "Cobble Bob",
@@ -58,6 +62,10 @@
      * time.
      */
     private static final long MOOD_MS = 20 * 60 * 1000L;
+    /** Ticks the item is on cooldown after an ordinary pet. */
+    private static final int PET_COOLDOWN = 20;
+    /** Ticks the item is on cooldown after a sneak-use rename, so names cannot be spun through. */
+    private static final int RENAME_COOLDOWN = 60;
 
     public PetRockItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
@@ -74,6 +82,41 @@
         return class_2561.method_43471("item.minigamesarcade.pet_rock.mood." + mood);
     }
 
+    /**
+     * Returns the index of the given name in NAMES, or -1 when the name is null or not listed.
+     */
+    private static int indexOf(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks an entry of NAMES uniformly. With exclude -1 this is a single draw over all entries.
+     * Otherwise it draws over the remaining entries and shifts picks at or past exclude up by one,
+     * so the excluded name can never come back.
+     */
+    private static String pickName(class_5819 random, int exclude) {
+        if (exclude < 0 || NAMES.length < 2) {
+            return NAMES[random.method_43048(NAMES.length)];
+        }
+        int pick = random.method_43048(NAMES.length - 1);
+        return NAMES[pick >= exclude ? pick + 1 : pick];
+    }
+
+    /**
+     * Builds the stored name component: a literal with italics switched off in its style.
+     */
+    private static class_2561 nameComponent(String name) {
+        return class_2561.method_43470(name).method_27694(s -> s.method_10978(false));
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 owner, int slot, boolean selected) {
         // Naming happens only on the server level. The pick uses that level's random and is stored
@@ -84,9 +127,8 @@
         // A stack that already has the name component keeps it. A new name is written with italics
         // switched off in its style.
         if (!stack.method_57826(class_9334.field_49631)) {
-            String name = NAMES[serverLevel.method_8409().method_43048(NAMES.length)];
             stack.method_57379(class_9334.field_49631,
-                    class_2561.method_43470(name).method_27694(s -> s.method_10978(false)));
+                    nameComponent(pickName(serverLevel.method_8409(), -1)));
         }
     }
 
@@ -105,25 +147,34 @@
     }
 
     /**
-     * Effects run only when both the level and the player are server-side. The stack is never
-     * consumed, and success is returned either way.
+     * Effects run only when both the level and the player are server-side. Sneaking with a rock
+     * whose name is listed in NAMES renames it to another entry before the effects run; any other
+     * name, or no name, gets an ordinary pet. The stack is never consumed, and success is returned
+     * either way.
      */
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (level instanceof class_3218 server && player instanceof class_3222 serverPlayer) {
+            class_2561 current = stack.method_57824(class_9334.field_49631);
+            int index = current != null ? indexOf(current.getString()) : -1;
+            boolean rename = player.method_5715() && index >= 0;
+            if (rename) {
+                // The new name is written first so the message below already shows it.
+                stack.method_57379(class_9334.field_49631, nameComponent(pickName(server.method_8409(), index)));
+            }
             class_243 look = player.method_5720();
-            // Two particles spawn 0.6 blocks ahead along the horizontal look direction and 0.3
-            // below eye height.
+            // Two particles (eight for a rename) spawn 0.6 blocks ahead along the horizontal look
+            // direction and 0.3 below eye height.
             server.method_14199(class_2398.field_11201,
                     player.method_23317() + look.field_1352 * 0.6, player.method_23320() - 0.3,
-                    player.method_23321() + look.field_1350 * 0.6, 2, 0.15, 0.1, 0.15, 0);
+                    player.method_23321() + look.field_1350 * 0.6, rename ? 8 : 2, 0.15, 0.1, 0.15, 0);
             server.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14658, class_3419.field_15248, 0.5f, 1.5f);
+                    class_3417.field_14658, class_3419.field_15248, 0.5f, rename ? 0.8f : 1.5f);
             serverPlayer.method_7353(class_2561.method_43469("item.minigamesarcade.pet_rock.petted",
                     stack.method_7964()).method_27692(class_124.field_1075), true);
-            // The 20-tick cooldown applies to the item for this player, limiting how often the
-            // effects repeat.
-            player.method_7357().method_7906(stack.method_7909(), 20);
+            // The cooldown (20 ticks after a pet, 60 after a rename) applies to the item for this
+            // player, limiting how often the effects and renames repeat.
+            player.method_7357().method_7906(stack.method_7909(), rename ? RENAME_COOLDOWN : PET_COOLDOWN);
         }
         return Interact.holder(class_1269.field_5812, player.method_5998(hand));
     }
